Renaming a saved metadata query is unforgiving and freezes the workbench. The rename dialog accepts the current name, and only after the dialog has closed does the user learn that nothing was renamed. If the server rejects the new name, an error box appears and the typed name is gone, so the user has to start over. The server call also runs on the UI thread, so the progress dialog's Cancel button does not respond. The dialog should reject an unchanged name as it is typed. A failed rename should bring the dialog back with the attempted name. The workbench should stay responsive during the call.

Today `run` takes the single selected `QueryNodeEE` and opens `RenameQueryDialog` prefilled with the node's label. If the user presses OK, `run` checks the returned name against the label. If they are equal it opens `MessageDialog.openError` with `RenameMetadataQueryAction_ERROR1` and returns. Otherwise it calls `renameMetadataQuery` inside `new ProgressMonitorDialog(...).run(false, true, ...)`, reports an `InvocationTargetException` with `RenameMetadataQueryAction_ERROR2`, returns silently on `InterruptedException`, and calls `ViewUtil.refreshTeamArtifacts()` only on success.

I see three problems in that flow, and they all come from the same design: the dialog is a one-shot input, and everything after it happens blind. First, the "unchanged name" rule sits outside the dialog. The dialog's `validateName` only asks `Util.verifyQueryName`, so the prefilled label passes and OK is enabled at once. A user who presses OK without editing sees an error and the whole action ends. A rule the dialog could check on every keystroke is only checked after the dialog is gone.

Second, a server failure discards the user's input. The `InvocationTargetException` branch shows the message and returns. Suppose the query is named "Daily Build" and the user types "Nightly", but another query in the project area already has that name. The user gets the ERROR2 box and must reopen the action, and the field is again prefilled with "Daily Build". Nothing they typed survives.

Third, `run(false, true, ...)` executes the runnable on the UI thread. The call to `renameMetadataQuery` is a repository round trip. While it runs, the event loop is not pumped, so the Cancel button made available by `cancelable=true` cannot be clicked in practice. The comment says the user can cancel through the monitor, but that can only happen if the client library itself polls the monitor between blocking steps. The UI freezes for the length of the call.

For the first problem I move the unchanged-name rule into the dialog. The dialog gets a second constructor that takes the query's current name separately from the text to prefill. That name is stored in `originalName`, and `validateName` gets a middle branch. When `Util.verifyQueryName` reports OK but the name equals `originalName`, the status becomes an error status carrying the existing `RenameMetadataQueryAction_ERROR1` text. Because `SelectionStatusDialog` disables OK for an error-severity status, the user cannot submit an unchanged name at all. They see why in the status line above the buttons, where the same message used to appear in a separate error box. The existing two-argument constructor delegates with the same value for both, so anyone constructing the dialog the old way gets the new check against the name they passed.

I considered keeping the post-dialog check as a backstop, but it would now be dead code apart from the case where the label is null. In that case `getName` probably returns null, since `setName` skips null. The old `newName.equals(...)` would then throw anyway. Keeping two copies of one rule, one of which can never fire, invites them to drift, so the check lives only in the dialog.

With the new rule, the dialog opens with OK disabled and the ERROR1 text showing, because the prefilled label equals `originalName`. I also thought about a quiet "not yet edited" state, but that would need a status with no message. I prefer that the user is told plainly why OK is greyed out. Editing the name clears the message, and editing back to "Daily Build" brings it back.

For the second problem, `run` becomes a loop. It opens the dialog, and returns if the dialog is not confirmed. It then attempts the rename and returns after a refresh on success, or silently on cancellation. On failure it shows the ERROR2 box with the same arguments as before and goes round again. On the next pass the dialog is built with the original label as `originalName` but prefilled with the name just rejected, so the user only has to correct it. In the example, after the error box the dialog reappears showing "Nightly" with OK enabled. The user can change it to "Nightly 2", and the server is called with old name "Daily Build" and new name "Nightly 2". Closing the dialog with Cancel or the window close button ends the loop, so the loop cannot trap the user even if the server keeps failing.

For the third problem, the runnable moves to `run(true, true, ...)`, which forks it to a modal-context thread while the dialog keeps pumping events. Then Cancel really does set the monitor's canceled flag. Forking means the runnable should no longer reach into the navigator node from a background thread. So I read `queryNode.getProjectAreaHandle()` and the label on the UI thread before starting, and pass them in as final values. The repository is still taken from the handle's `getOrigin()`, as before, and the client is still looked up with `getClientLibrary`. An `OperationCanceledException` thrown by the client is turned into `InterruptedException` by JFace's modal context. Other runtime exceptions arrive as `InvocationTargetException`, so the existing two catch branches still cover every outcome.

To keep the loop readable I put the progress-dialog call in a private helper, `renameQuery`, which returns an `IStatus`. It returns `Status.OK_STATUS` on success and `Status.CANCEL_STATUS` on interruption. On failure it returns an error status whose exception is the target exception. `run` binds ERROR2 from `result.getException().getMessage()` rather than the status message. That keeps the text identical to today even when the cause has a null message, because `Status` would replace a null message with an empty one. A small `getShell` helper replaces the repeated `part.getSite().getShell()`. It keeps the current contract: `setActivePart` must have been called, with no null check added.

Some things stay the same. The selection guard and the `QueryNodeEE` cast are untouched. The error title `SourceCodeData_ERROR_TITLE` and both message keys are reused. The refresh happens only after a successful rename. The old label is still the key passed to `renameMetadataQuery`, so nothing changes in what reaches the server. The caller in the navigator still builds the action, sets the selection and part, and gets the same behaviour apart from the improvements. No new imports are needed, because `Status`, `IStatus`, `Shell` and `IProjectAreaHandle` are all imported already. The file header, the dialog's class comment, the `validateName` comment and the fork comment all describe the old flow and need rewording.

One edge case remains: the server might rename the query but then report an error. The user would be offered the dialog again keyed by the old label, and a retry would probably fail with a not-found message. That is no worse than today, and the ERROR2 text names the old label so the situation is understandable.

A test should pin down several things. The OK button is disabled when the dialog opens with an unchanged name and the status line shows the ERROR1 text. OK becomes enabled after any valid edit and disabled again when the text returns to the original. The two-argument constructor behaves the same as passing the name twice. When a client stub throws `TeamRepositoryException`, the dialog reopens prefilled with the rejected name. Cancelling the reopened dialog leaves without a refresh. A successful rename refreshes exactly once.

@@ -1,8 +1,10 @@
 /*
  * Renames a saved metadata query selected in a navigator. run opens RenameQueryDialog prefilled
  * with the node's label, and the dialog revalidates the name with Util.verifyQueryName on every
- * edit. After OK, an unchanged name is rejected; otherwise the query client's rename runs inside a
- * modal progress dialog, and team artifacts are refreshed only on success. setSelection and
+ * edit and keeps OK disabled while the name equals the current one. After OK, the query client's
+ * rename runs on a forked thread inside a modal progress dialog, so the workbench stays responsive
+ * and Cancel works. Team artifacts are refreshed only on success; after a failure the error is
+ * shown and the dialog reopens with the rejected name so the user can correct it. setSelection and
  * setActivePart must both be called before run, since run reads the selection and the part's
  * shell.
  */
@@ -50,7 +52,9 @@
 
 	/**
 	 * The entered name is kept as the dialog's selection result, so getName reads it back through
-	 * getFirstResult instead of from the text widget.
+	 * getFirstResult instead of from the text widget. The query's current name is kept separately
+	 * from the prefilled text, so a previously rejected name can be offered again while the
+	 * unchanged-name check still compares against the current one.
 	 */
 	class RenameQueryDialog extends SelectionStatusDialog {
 		private Text text;
@@ -59,6 +63,16 @@
 		 * the status line.
 		 */
 		private IStatus OK_STATUS = new Status(IStatus.OK, Activator.PLUGIN_ID, ""); //$NON-NLS-1$
+		/**
+		 * Shown while the entered name equals the current one; its error severity keeps OK
+		 * disabled, since such a rename would change nothing.
+		 */
+		private IStatus UNCHANGED_STATUS = new Status(IStatus.ERROR, Activator.PLUGIN_ID,
+				Messages.RenameMetadataQueryAction_ERROR1);
+		/**
+		 * The query's current name, which the entered name must differ from. May be null.
+		 */
+		private String originalName;
 
 		/**
 		 * Constructor
@@ -66,8 +80,19 @@
 		 * @param name The current name of the query.
 		 */
 		public RenameQueryDialog(Shell shell, String name) {
+			this(shell, name, name);
+		}
+
+		/**
+		 * Constructor
+		 * @param shell The parent shell.
+		 * @param originalName The current name of the query; an entered name equal to it is rejected.
+		 * @param name The name to prefill, for example one the server rejected on a previous attempt.
+		 */
+		public RenameQueryDialog(Shell shell, String originalName, String name) {
 			super(shell);
 
+			this.originalName = originalName;
 			setTitle(Messages.RenameQueryDialog_TITLE);
 			setMessage(Messages.RenameQueryDialog_MESSAGE);
 			setName(name);
@@ -125,13 +150,17 @@
 		}
 
 		/**
-		 * Disable OK button if name is invalid.
+		 * Disable OK button if name is invalid or unchanged.
 		 */
 		private void validateName() {
 			String result = getName();
 			IStatus status = Util.verifyQueryName(result);
 			if (!status.isOK()) {
 				updateStatus(status);
+			} else if (originalName != null && originalName.equals(result)) {
+				// Renaming to the current name would be a no-op, so OK stays disabled and the
+				// reason is shown on the status line.
+				updateStatus(UNCHANGED_STATUS);
 			} else {
 				updateStatus(OK_STATUS);
 			}
@@ -151,60 +180,87 @@
 		// element type throws.
 		if (selection != null && selection.size() == 1) {
 			final QueryNodeEE queryNode = (QueryNodeEE) selection.getFirstElement();
-			RenameQueryDialog dialog = new RenameQueryDialog(part.getSite().getShell(), queryNode.getLabel());
-
-			if (dialog.open() == Window.OK) {
-
-				final String newName = dialog.getName();
-				// Renaming to the current label is reported as an error and no server call is
-				// made.
-				if (newName.equals(queryNode.getLabel())) {
-					MessageDialog.openError(part.getSite().getShell(), Messages.RenameQueryDialog_TITLE,
-							Messages.RenameMetadataQueryAction_ERROR1);
+			String oldName = queryNode.getLabel();
+			String newName = oldName;
+
+			// After a failed rename the dialog reopens with the rejected name, so the user can
+			// correct it instead of starting over. Closing the dialog ends the loop.
+			while (true) {
+				RenameQueryDialog dialog = new RenameQueryDialog(getShell(), oldName, newName);
+				if (dialog.open() != Window.OK) {
 					return;
 				}
 
-				try {
-					// fork=false runs the rename on the UI thread inside the modal dialog;
-					// cancelable=true lets the user cancel through the monitor.
-					new ProgressMonitorDialog(part.getSite().getShell()).run(false, true, new IRunnableWithProgress() {
-
-						public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-							try {
-								IProjectAreaHandle projectArea = queryNode.getProjectAreaHandle();
-								// The repository is taken as the origin of the project area
-								// handle.
-								ITeamRepository repository = (ITeamRepository) queryNode.getProjectAreaHandle().getOrigin();
-								IMetadataQueryClient client = (IMetadataQueryClient) repository
-										.getClientLibrary(IMetadataQueryClient.class);
-								// The old label identifies which query in the project area gets
-								// the new name.
-								client.renameMetadataQuery(projectArea, queryNode.getLabel(), newName, monitor);
-
-							} catch (TeamRepositoryException e) {
-								// Wrapping makes the repository failure come out of
-								// ProgressMonitorDialog.run as the InvocationTargetException
-								// handled below.
-								throw new InvocationTargetException(e);
-							}
-						}
-					});
-				} catch (InterruptedException e) {
+				// The dialog keeps OK disabled while the name equals the current label, so no
+				// server call is made for an unchanged name.
+				newName = dialog.getName();
+
+				IStatus result = renameQuery(queryNode.getProjectAreaHandle(), oldName, newName);
+				if (result.isOK()) {
+					// The refresh runs only after a successful rename, so the navigator shows the
+					// new name.
+					ViewUtil.refreshTeamArtifacts();
+					return;
+				}
+				if (result.matches(IStatus.CANCEL)) {
 					// On cancellation, return silently without refreshing.
 					return;
-				} catch (InvocationTargetException e) {
-					// The message names the old label and the cause's own message.
-					MessageDialog.openError(part.getSite().getShell(), Messages.SourceCodeData_ERROR_TITLE, NLS.bind(
-							Messages.RenameMetadataQueryAction_ERROR2, queryNode.getLabel(), e.getTargetException()
-									.getMessage()));
-					return;
-				}
-
-				// The refresh runs only after a successful rename, so the navigator shows the new
-				// name.
-				ViewUtil.refreshTeamArtifacts();
+				}
+				// The message names the old label and the cause's own message.
+				MessageDialog.openError(getShell(), Messages.SourceCodeData_ERROR_TITLE, NLS.bind(
+						Messages.RenameMetadataQueryAction_ERROR2, oldName, result.getException().getMessage()));
 			}
 		}
+	}
+
+	/**
+	 * Renames the query on the server inside a modal progress dialog.
+	 * 
+	 * @param projectArea The project area holding the query.
+	 * @param oldName The current name, which identifies the query in the project area.
+	 * @param newName The name to give the query.
+	 * @return OK on success, CANCEL if the user cancelled, otherwise an error status whose
+	 *         exception is the cause of the failure.
+	 */
+	private IStatus renameQuery(final IProjectAreaHandle projectArea, final String oldName, final String newName) {
+		try {
+			// fork=true runs the rename off the UI thread, so the modal dialog keeps painting and
+			// its Cancel button (cancelable=true) can actually cancel the monitor. Everything the
+			// runnable needs is captured beforehand instead of read from the navigator node.
+			new ProgressMonitorDialog(getShell()).run(true, true, new IRunnableWithProgress() {
+
+				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+					try {
+						// The repository is taken as the origin of the project area handle.
+						ITeamRepository repository = (ITeamRepository) projectArea.getOrigin();
+						IMetadataQueryClient client = (IMetadataQueryClient) repository
+								.getClientLibrary(IMetadataQueryClient.class);
+						// The old label identifies which query in the project area gets the new
+						// name.
+						client.renameMetadataQuery(projectArea, oldName, newName, monitor);
+
+					} catch (TeamRepositoryException e) {
+						// Wrapping makes the repository failure come out of
+						// ProgressMonitorDialog.run as the InvocationTargetException handled
+						// below.
+						throw new InvocationTargetException(e);
+					}
+				}
+			});
+		} catch (InterruptedException e) {
+			return Status.CANCEL_STATUS;
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			return new Status(IStatus.ERROR, Activator.PLUGIN_ID, cause.getMessage(), cause);
+		}
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Shell of the active part; setActivePart must have been called.
+	 */
+	private Shell getShell() {
+		return part.getSite().getShell();
 	}
 
 	public void setActivePart(IWorkbenchPart part) {
